The sidebar gives no sign of which module is open. Every row looks the same, so after picking a module the user cannot tell from the list where they are. The adapter should let the screen mark one module as the current one, either by its position or by the module itself, and clear that mark again. The marked row should have a bold title and be in the activated state, so row backgrounds can react to it. Recycled rows must never carry the mark over to another module.

Right now the adapter builds each row from two pieces of module data: a title resolved by name from the string resources and an icon resolved by name from the drawables. Nothing in `getView` depends on any state outside the module at that position. Every row is therefore bound the same way, and there is no notion of a current module. The fragment gets the clicked module through `getItem`, but it has no way to tell the adapter which module it then opened. So the list cannot reflect it.

The selection belongs in the adapter rather than in some caller-side styling, because only the adapter binds rows and only it knows which recycled view is showing which position. I keep the selected row as a position in a new field, `selectedPosition`. It starts at `ListView.INVALID_POSITION` to mean that nothing is marked. A position is safe here because of how the list is loaded. The constructor reads `getVisibleSidebarModules()` once and never reads it again, so a position keeps pointing at the same module for the whole life of the adapter. If the visible set changes, the caller builds a new adapter anyway, and that adapter starts with no selection.

I considered leaning on the list view's own choice mode and `setItemChecked` instead. Two things speak against it. First, `getItemId` returns `-1L` for every row, so any id-based tracking of checked items would see every row as the same item. Second, choice mode only toggles the activated state, and it does not make the title bold, so the mark would stay invisible unless the row layout happens to carry a state-aware background. Doing it in the adapter lets me set the activated state for layouts that do use it, and it also gives a visible bold title that needs no resource changes.

There are two setters. `setSelectedPosition` takes a position and checks it against `sidebarModules.size()`. Anything below zero or at or beyond the size becomes `INVALID_POSITION`, so a stale or wrong index clears the mark instead of marking nothing in particular while still claiming a selection. `setSelectedModule` suits the fragment, which already holds the `SidebarModule` it got from `getItem`. It resolves the module with `indexOf` and then delegates, so a module that is not in this adapter's list, or null, clears the mark. `indexOf` relies on `equals`. For the very object returned by `getItem` that is at least identity, so the round trip from a click works either way. `clearSelection` and `getSelectedPosition` complete the set. `notifyDataSetChanged` runs only when the stored position actually changes, which avoids needless rebinding when the same module is selected again.

Binding is where recycling matters. Every bind must set both the activated state and the typeface, because a convertView that showed the selected module before would otherwise stay bold and activated for whatever module it shows next. This is the same concern the existing code already handles for the icon by clearing the drawable. So after the module is fetched, I compute `selected` as `position == selectedPosition`, call `convertView.setActivated(selected)`, and set the title's typeface.

For the typeface I do not want to throw away whatever font the row layout gives the title. Calling `setTypeface(null, Typeface.NORMAL)` would reset it to the system default. So the ViewHolder gains a `defaultTypeface` captured from the text view right after inflation, before any bind has touched it. Each bind then calls `setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the layout's own typeface, and with BOLD it derives the bold style from it. Because the holder lives in the view's tag, a recycled view keeps that captured default, not a bolded one.

Take a list of three visible modules and a fragment that calls `setSelectedModule` with the second one after a click. Today all three rows render identically whatever was clicked. With the new lines `indexOf` gives 1, `selectedPosition` becomes 1, and the list is redrawn. Row 1 is activated with a bold title, while rows 0 and 2 are not activated and keep the plain typeface. If the caller then calls `setSelectedPosition(5)` on the same three-row list, 5 is not below 3, so the stored value becomes `INVALID_POSITION`, the list redraws, and no row is marked.

Beyond the new imports for `Typeface` and `ListView`, the class comment needs a sentence. It currently describes only titles and icons, and it should also say that one row can be marked as selected and how that shows. The constructor comment about the list being read once stays true, and it is the reason positions are stable. Nothing the fragment does today changes. Construction, `getItem` casts and counts all behave as before, and with no selection set every row binds exactly as it does now, apart from the typeface being re-applied from its own default. `setActivated` needs API level 11, which this code probably targets anyway.

A test should pin down several things. Without any selection, no row is activated. After `setSelectedModule` with a listed module, exactly that row is activated and bold. An out-of-range position or an unknown module leaves `getSelectedPosition` at `INVALID_POSITION`. A view that was bound as selected and is then passed back as convertView for another position comes out neither activated nor bold.

@@ -2,16 +2,19 @@
  * Shows the visible sidebar modules as rows with a localized title and an icon. The module list is
  * read from the shared DataManager once, when the adapter is built, so a caller must build a new
  * adapter to show a changed list. Each row looks up its title and icon resources by the name keys
- * stored on the module.
+ * stored on the module. One row can be marked as the selected module; that row is shown activated
+ * and with a bold title, so the open module stands out and state-aware row backgrounds can react.
  */
 package com.melnebex.hseq.sidebar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnebex.hseq.models.DataManager;
@@ -27,6 +30,9 @@
     private LayoutInflater layoutInflater;
 
     private List<SidebarModule> sidebarModules;
+
+    // Position of the module marked as selected, or ListView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SidebarAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,34 @@
         return -1L;
     }
 
+    /**
+     * Marks the row at the given position as the selected module and redraws the list. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sidebarModules.size()) ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row that shows the given module as selected. A module that is not in the list, or
+     * null, clears the selection.
+     */
+    public void setSelectedModule(SidebarModule module) {
+        setSelectedPosition(module == null ? ListView.INVALID_POSITION : sidebarModules.indexOf(module));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,6 +100,8 @@
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Taken before any bind so the layout's own typeface can be restored on unselected rows.
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -73,6 +109,12 @@
         }
 
         SidebarModule sidebarModule = sidebarModules.get(position);
+
+        // Both states are set on every bind so that a recycled row does not keep the selection of
+        // the module it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // getIdentifier returns 0 when no string resource has this name, and the row then shows
         // the "???" placeholder.
@@ -98,5 +140,6 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        Typeface defaultTypeface;
     }
 }
